The password dialog repeats the same decisions in several places. The rule that security type 3 needs a user name is spelled out as a bare `3` four times. The enable-and-recolor logic for the connect button is written twice. The click handler re-derives, from the text field, whether the submit step gave up because of a missing user name. If any copy drifts, the dialog can show a field it does not check, or close when it should stay open. I want each rule stated once, with no visible change in behaviour.

Today the dialog makes three kinds of decision, and each one is written out more than once. The first is whether the network needs a user name. That is the literal comparison `security == 3`, used once in `onActivityCreated` to show or hide `userNameInput`. It is used twice in `submit`, to stop on an empty user name and to choose which varargs to pass, and once more in `onClick` in negated form. The second is the connect button's look. `bindViews` disables it and sets `R.color.button_blue_disable`. The text watcher repeats the same pair of calls in its else branch, and the matching enabled pair in its if branch. The third is whether to dismiss after connect.

The dismissal decision is the most fragile of the three. `submit` returns early, with a toast, when `security == 3` and the user name is empty. `onClick` has no way to learn that, so it rebuilds the opposite condition itself: `security != 3 || !TextUtils.isEmpty(userNameInput.getText())`. The two conditions agree only because someone wrote them as exact negations of each other. A change to the validation in `submit` would leave `onClick` dismissing a dialog that had just shown an error toast.

I want `submit` to report its own outcome. It will return a boolean that says whether the dialog may close. `onClick` then dismisses only when that value is true. The comment in `onClick` about closing on a missing point and staying open after the empty user name toast still describes the behaviour exactly. The empty user name branch returns false. The missing point branch returns true. The normal path returns true after calling the listener, or after skipping the call when `listener` is null, as it does today. The header comment's phrase "onClick decides whether to dismiss" stops being accurate, so I reword it to say that submit reports back whether the dialog may close.

I also considered keeping `onClick` as it is and only pulling the user name test into a helper, which would make the two conditions look alike. That still leaves two places deciding one thing, and the early return in `submit` would stay silent about its meaning. A return value is the smallest step that gives one source of truth. A listener-style callback or an exception would be heavier than this private method needs.

For the security type, I give the value 3 a private constant and wrap the comparison in a small `needsUserName()` method. I keep the constant private on purpose. Other parts of the program build the dialog only through its constructor, `setListener` and `showDialog`, so nothing outside depends on how the type is named internally. The comment in `onActivityCreated` still says that a missing value reads as 0 from `getInt` and is treated like any type other than 3. That stays true, because the constant is 3 and the comparison is unchanged. The comments in `submit` that speak of "type 3" still match the constant, so only the one about the early stop needs wording that follows the new condition.

For the button, a `setConnectEnabled(boolean)` helper sets `setEnabled` and the text color together. It picks `R.color.button_blue_normal` when enabled and `R.color.button_blue_disable` otherwise. The watcher's `afterTextChanged` becomes a single call with `s.length() >= MIN_PASSWORD_LENGTH`, and `bindViews` calls it with false. The anonymous watcher can call the outer private method directly, and it resolves resources through the fragment's `getResources()` exactly as before. The watcher's own comment, that it toggles state and color together and takes its starting state from `bindViews`, remains accurate.

With `needsUserName()` available, the two visibility blocks in `onActivityCreated` read more clearly as conditional expressions. `userNameInput` gets VISIBLE when a user name is needed and GONE otherwise. `descView` gets VISIBLE when `inputError` is true and GONE otherwise. The existing comment about `descView` and the false default still sits above that line and stays correct.

Some concrete cases, under both the present lines and the new ones. A password of seven characters, such as "abcdefg", leaves the button disabled and in the disabled blue. Typing an eighth character, as in "abcdefgh", reaches `MIN_PASSWORD_LENGTH`, so the button is enabled and turns the normal blue. Deleting back to seven disables it again. The comparison is still `>=` against the same constant, so the boundary stays at exactly 8.

On the connect path, take security 3 with an empty user name. Today `submit` shows the toast and returns, then `onClick` evaluates `3 != 3 || !isEmpty("")` as false and keeps the dialog open. After the change, `submit` shows the same toast and returns false, so the dialog stays open. Now take security 2, or a missing security key, where no point matches the ssid. Today `submit` returns without calling the listener, and `onClick` sees `security != 3` and dismisses. After the change, that branch returns true and the dialog is dismissed. Take security 3 with user name "u" and a point found. The listener receives the point plus "u" and the password, and the dialog closes in both versions.

One subtle difference is worth checking. Today `onClick` reads `userNameInput.getText()` after `submit` has already called the listener. The new code decides from the string that `submit` captured before the call. The two could only diverge if a listener cleared the user name field synchronously during `onConnect`. That seems unlikely for the activity that owns this dialog, but it is probably worth a quick look at its `dialogListener`. If anything, deciding from the value that was actually submitted is the more honest behaviour.

Nothing else needs to change. The public constants, `setListener`, `showDialog` and the `ConnectListener` interface keep their shapes. The varargs order still carries the user name first only when a user name is needed. The toast text stays exactly as it is. Because `submit` is private, its new return type is invisible outside the class, and the public fields keep their names and types.

A test for this class should pin the dismissal matrix. It should cover security 3 with an empty user name (no dismiss, no listener call), security 3 with a user name and a known ssid (listener gets three arguments, dismiss), another type with a known ssid (listener gets two arguments, dismiss) and an unknown ssid (no listener call, dismiss). It should also check the button at password lengths 7 and 8 for both the enabled flag and the color. Lastly, it should confirm that the user name field is GONE when the security extra is absent.

@@ -4,7 +4,7 @@
  * the views and disables the connect button. onActivityCreated then wires the listeners and reads
  * the ssid, the security type and the error flag from the arguments. A text watcher enables
  * connect only once the password is long enough. On connect, submit looks up the WifiPoint by ssid
- * and calls the listener, and onClick decides whether to dismiss.
+ * and calls the listener, and reports back whether the dialog may close.
  */
 package com.evtatra.mvp.ui;
 
@@ -36,6 +36,10 @@
     public static final String SECURITY_EXTRA = "wifi_security";
     public static final String INPUT_ERROR_EXTRA = "input_error";
     /**
+     * The one security type that asks for a user name next to the password.
+     */
+    private static final int SECURITY_WITH_USER_NAME = 3;
+    /**
      * Example: with 7 characters the connect button stays disabled and greyed; typing the 8th
      * enables it and switches it to the normal blue.
      */
@@ -68,13 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= MIN_PASSWORD_LENGTH) {
-                connectButton.setEnabled(true);
-                connectButton.setTextColor(getResources().getColor(R.color.button_blue_normal));
-            } else {
-                connectButton.setEnabled(false);
-                connectButton.setTextColor(getResources().getColor(R.color.button_blue_disable));
-            }
+            setConnectEnabled(s.length() >= MIN_PASSWORD_LENGTH);
         }
     };
 
@@ -94,18 +92,10 @@
             if (!TextUtils.isEmpty(ssid)) {
                 ssidView.setText(ssid);
             }
-            if (security == 3) {
-                userNameInput.setVisibility(View.VISIBLE);
-            } else {
-                userNameInput.setVisibility(View.GONE);
-            }
+            userNameInput.setVisibility(needsUserName() ? View.VISIBLE : View.GONE);
             // descView shows only when the caller passes true for INPUT_ERROR_EXTRA; the default
             // is false.
-            if (inputError) {
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            descView.setVisibility(inputError ? View.VISIBLE : View.GONE);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -116,10 +106,9 @@
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_connect) {
-            submit();
             // The dialog closes even when submit stops early for a missing point, but stays open
             // after the empty user name toast.
-            if (security != 3 || !TextUtils.isEmpty(userNameInput.getText())) {
+            if (submit()) {
                 dismissAllowingStateLoss();
             }
         }
@@ -143,8 +132,20 @@
         shareCheckBox = (CheckBox) view.findViewById(R.id.cb_share);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         connectButton = (TextView) view.findViewById(R.id.tv_connect);
-        connectButton.setEnabled(false);
-        connectButton.setTextColor(getResources().getColor(R.color.button_blue_disable));
+        setConnectEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state and the matching text color of the connect button in one step.
+     */
+    private void setConnectEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        connectButton.setTextColor(getResources().getColor(
+                enabled ? R.color.button_blue_normal : R.color.button_blue_disable));
+    }
+
+    private boolean needsUserName() {
+        return security == SECURITY_WITH_USER_NAME;
     }
 
     private void bindListeners() {
@@ -162,28 +163,34 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void submit() {
+    /**
+     * Hands the input to the listener and returns whether the dialog may close: false only when
+     * a required user name is empty, true otherwise, including when no point matches the ssid.
+     */
+    private boolean submit() {
         final String userName = userNameInput.getText().toString();
         final String password = passwordInput.getText().toString();
-        // For type 3 an empty user name stops here with a debug toast and no listener call.
-        if (security == 3 && TextUtils.isEmpty(userName)) {
+        // When a user name is required, an empty one stops here with a debug toast and no
+        // listener call.
+        if (needsUserName() && TextUtils.isEmpty(userName)) {
             ToastUtil.showDebugToast("请输入用户名");
-            return;
+            return false;
         }
         // If no point is found for the ssid, submit returns without calling the listener.
         WifiPoint wifiPoint = PcEntry.getInstance(context).getPointBySsid(ssid);
         if (wifiPoint == null) {
-            return;
+            return true;
         }
         if (listener != null) {
             // The varargs carry (userName, password) for type 3 and only (password) otherwise, so
             // args[0] is the user name in one case and the password in the other.
-            if (security == 3) {
+            if (needsUserName()) {
                 listener.onConnect(wifiPoint, userName, password);
             } else {
                 listener.onConnect(wifiPoint, password);
             }
         }
+        return true;
     }
 
     public void setListener(ConnectListener listener) {
